The watch manager reports errors poorly. When addWatch rejects a folder, the message is always "Invalid folder reference" and never says whether the path was null, missing, or a file rather than a folder.

removeWatch with a watch ID the listener does not own fails silently. It passes a null wrapper to the event manager, and it still tells the native side to drop the watch, which may belong to another listener.

An unknown event type arriving from native code fails without naming the watch or the file.

Each of these failures should be rejected with a clear, specific message before any state is disturbed.

Today addWatch folds three different problems into one condition: a null folder, a folder that does not exist, and a path that exists but is not a directory. All three throw InvalidArgumentException with "Invalid folder reference: " followed by the File. The caller cannot tell from the message which problem it hit. For a relative path the message shows only the relative form, even though the check is made against the absolute path the native side would receive.

I want to keep the exception type and the order of the checks. I will split the condition into three throws. The null case keeps exactly the text it produces now, "Invalid folder reference: null". The other two name their problem and show getAbsolutePath().

For example, with new File("/tmp/x.txt") where that is a regular file, the present code throws "Invalid folder reference: /tmp/x.txt". The new code throws "Invalid folder reference, not a directory: /tmp/x.txt". A missing "/nope" gives "Invalid folder reference, folder does not exist: /nope". Nothing reaches addWatch1 in any of these cases, so the existing comment about leaving no watch behind stays true.

removeWatch is the more serious gap. It starts by removing the listener's whole chain from wrappedListeners and then walks it looking for a_watchID. If nothing matches, listenerWrapper is null. The code then puts the chain back, calls watchEventManager.removeListener( m_native, null ), and calls removeWatch1( a_watchID ) anyway.

Take listener L registered for watch 5 and listener M registered for watch 7. removeWatch(7, L) finds nothing under L, but it still tears down native watch 7. M's wrapper is left registered and will never receive another event. The same happens for a null listener, because HashMap.remove(null) simply returns null. The caller gets no hint that the pair was wrong.

I will look the chain up with get instead of remove, so a failed lookup changes nothing. If no wrapper with the ID is found, removeWatch throws InvalidArgumentException naming the watch ID and the listener. It does so before touching the map, the event manager or the native side.

When a wrapper is found, unlinking works as before. If the chain becomes empty, I remove the map entry explicitly, because the entry is no longer taken out up front. The worked example in the comment still holds: adding L for watch 5 and then watch 7 gives the chain 7 then 5, and removeWatch(5, L) sets 7's next to null and leaves 7 under L. The first sentence of that comment, which says the chain is taken out of the map, would become false, so I reword it.

I considered returning a boolean instead of throwing. That changes the method's signature, and callers that ignore the result would learn nothing. Throwing matches how addWatch already treats bad arguments.

In the tests, removeWatch is called with the ID that addWatch just returned, for the same listener. That path behaves exactly as before. The stand-in for removeWatch1 is probably only reached on that valid path.

fireWatchEvent is called from native code with a raw type code, and it hands that code to WatchEventObject.EventType.find. The existing comment says find throws for any code other than 1 to 4. That exception carries no watch ID and no file name, so a bad callback is hard to trace back to the watch that produced it.

I will check the range myself, inside the hasListener branch so that dropped events still cost nothing. The new exception names the code, the watch ID and the file name. A callback with type 9 for watch 3 on "/tmp/a" then fails with "Unknown watch event type 9 for watch ID 3 on file: /tmp/a" rather than with whatever find reports. Codes 1 to 4 go through find unchanged.

Repeating the range in this class is a small duplication, but the comment already documents it as part of the contract. The alternative is to catch whatever find throws and rewrap it. That would mean guessing its exception type and would risk swallowing unrelated failures. Because the message seen by the native caller changes for a bad code, the task mentions that behaviour.

The class header says removeWatch undoes both registrations. I will extend it to say that an unknown watch ID is rejected.

Tests should pin down several things. Each of the three addWatch messages should be checked. removeWatch with a wrong ID should throw while the listener's other watches keep delivering events and no native removal happens. removeWatch with a null listener should throw. Removing the last watch of a listener should leave no map entry, so that removing it a second time throws.

@@ -4,7 +4,8 @@
  * in a ListenerWrapper bound to that ID and registers the wrapper in one static EventManager,
  * keyed by this manager's native handle. fireWatchEvent builds a WatchEventObject for a handle and
  * fires it to the wrappers under that handle, and each wrapper passes on only events for its own
- * watch ID. removeWatch undoes both registrations, and finalize releases the native side.
+ * watch ID. removeWatch undoes both registrations and rejects a watch ID that the listener does
+ * not own, and finalize releases the native side.
  */
 package com.norridex.cumulus.utils.filesystemwatchmanager;
 
@@ -50,12 +51,17 @@
 	{
 		// Null, missing and non-directory paths are rejected before any native call, so a failed
 		// check leaves no watch or listener behind.
-		if( a_folder == null
-		||  !a_folder.exists()
-		||  !a_folder.isDirectory()
-		)
-		{
-			throw new InvalidArgumentException("Invalid folder reference: " + a_folder);
+		if( a_folder == null )
+		{
+			throw new InvalidArgumentException("Invalid folder reference: null");
+		}
+		if( !a_folder.exists() )
+		{
+			throw new InvalidArgumentException("Invalid folder reference, folder does not exist: " + a_folder.getAbsolutePath());
+		}
+		if( !a_folder.isDirectory() )
+		{
+			throw new InvalidArgumentException("Invalid folder reference, not a directory: " + a_folder.getAbsolutePath());
 		}
 
 		// The native side gets the absolute path, so a relative folder resolves against the
@@ -80,17 +86,22 @@
 	// removeWatch()
 	public void removeWatch( int a_watchID, WatchListener<FileSystemWatchManager> a_watchListener )
 	{
-		// The listener's whole chain is taken out of the map, and then the wrapper with the given
-		// watch ID is unlinked. Example: adding listener L for watch 5 and then watch 7 leaves the
-		// chain 7 then 5; removeWatch(5, L) steps past 7, sets 7's next to null and puts 7 back
-		// under L.
-		ListenerWrapper head = wrappedListeners.remove(a_watchListener);
+		// The listener's chain is looked up, and then the wrapper with the given watch ID is
+		// unlinked. Example: adding listener L for watch 5 and then watch 7 leaves the chain 7
+		// then 5; removeWatch(5, L) steps past 7, sets 7's next to null and puts 7 back under L.
+		ListenerWrapper head = wrappedListeners.get(a_watchListener);
 		ListenerWrapper listenerWrapper = head, prev = null;
 		while( listenerWrapper != null && listenerWrapper.watchID != a_watchID ) { prev = listenerWrapper; listenerWrapper = listenerWrapper.next; }
-		if( listenerWrapper != null ) { if( prev == null ) head = listenerWrapper.next; else prev.next = listenerWrapper.next; }
-		// The chain goes back into the map only if wrappers remain, so a listener with no watches
+		// A watch ID that this listener does not own is rejected before the map, the event
+		// manager or the native side is touched, so another listener's watch is never removed.
+		if( listenerWrapper == null )
+		{
+			throw new InvalidArgumentException("No watch with ID " + a_watchID + " is registered for listener: " + a_watchListener);
+		}
+		if( prev == null ) head = listenerWrapper.next; else prev.next = listenerWrapper.next;
+		// The chain stays in the map only if wrappers remain, so a listener with no watches
 		// left has no map entry.
-		if( head != null ) wrappedListeners.put( a_watchListener, head );
+		if( head != null ) wrappedListeners.put( a_watchListener, head ); else wrappedListeners.remove( a_watchListener );
 
 		watchEventManager.removeListener( m_native, listenerWrapper );
 
@@ -103,9 +114,14 @@
 	private static void fireWatchEvent( long a_m_native, int a_watchID, final int a_eventType, final String a_fileName, final String a_oldFileName )
 	{
 		// Events for a handle with no registered listeners are dropped without building an event
-		// object. EventType.find throws for a type code other than 1 to 4.
+		// object. A type code other than 1 to 4 is rejected with a message naming the code, the
+		// watch ID and the file, before EventType.find is reached.
 		if( watchEventManager.hasListener( a_m_native ) )
 		{
+			if( a_eventType < 1 || a_eventType > 4 )
+			{
+				throw new InvalidArgumentException("Unknown watch event type " + a_eventType + " for watch ID " + a_watchID + " on file: " + a_fileName);
+			}
 			watchEventManager.fire( a_m_native, new WatchEventObject<FileSystemWatchManager>( a_watchID, WatchEventObject.EventType.find(a_eventType), new File(a_fileName), new File(a_oldFileName) ) );
 		}
 	}
